On this quiz step a learner who does not know the English word for the Kurdish prompt has no way forward. Every wrong answer plays the wrong sound and shows the same retry toast, and nothing ever helps them toward the answer. The step should give a gradual hint instead: each wrong answer reveals one more leading letter of the expected word, until the whole word is shown. The count of hints earned should survive a screen rotation. A correct answer should start the step fresh, without hints, if the learner comes back to it.

Today `btnok` reads the text of `answerInput` and compares it with the literal "behind". A match plays the correct sound, shows the congratulation toast and starts `R2`. An empty field shows the prompt toast. Anything else plays the wrong sound and shows the retry toast, and the typed text stays in the field. Nothing is remembered between presses. A learner who cannot recall the word can only keep guessing, and the screen gives the same feedback on the tenth miss as on the first.

The step needs a hint that grows with each failure. The simplest hint that needs no new translated text is the answer itself, revealed a letter at a time. The answer field is an `EditText`, and its hint text shows in grey whenever the field is empty. That makes it the natural place for the revealed letters, and it needs no new view in the layout. A toast would need new Kurdish wording and would vanish after a few seconds. The field's hint stays where the learner is typing.

To do this I need the expected word in one place. The prefix is then cut from the same string the comparison uses, and the two cannot drift apart. I pull "behind" into a private constant and compare against it. The doc comment on `btnok` still holds, because the check stays exact and case-sensitive. I also add a counter of wrong attempts. The layout may already put its own hint on the field, so I keep that `CharSequence` from `onCreate`. When the counter is zero I put it back instead of wiping it.

A small helper shows the hint. With zero wrong attempts it restores the original hint. Otherwise it takes `Math.min(wrongAttempts, ACCEPTED_ANSWER.length())` leading letters. While the word is still incomplete it appends an ellipsis, so the hint does not look like the full answer. The cap matters: a learner can keep failing past six tries, and without it `substring` would throw once the count passed the length of the word.

The wrong-answer branch increments the counter, clears the field and refreshes the hint. Clearing the field is a visible change for the learner: the wrong text no longer stays in the box. But the hint only shows on an empty field, so without clearing it the revealed letters would not appear until the learner deleted the wrong text. The empty-field branch does not count as a wrong attempt. Pressing OK on an empty box still only shows the prompt toast and reveals nothing, so the learner cannot pull the answer out without trying.

The correct branch resets the counter to zero and restores the original hint. `finish()` is not called there, so this activity stays on the back stack. If the learner presses Back from `R2`, they return to a step whose hints start over as on a fresh one. Without the reset they would come back to a step that still counted their earlier misses.

Rotation recreates the activity. The counter is a plain field, so I save it in `onSaveInstanceState` under a fixed key. At the end of `onCreate` I read it back from `savedInstanceState` when present, defaulting to zero, and call the helper so the hint matches the restored count. On a first launch `savedInstanceState` is null, the count is zero, and the helper just puts back the layout's own hint. That leaves the fresh-start case unchanged. The field text itself is already restored by the `EditText`'s own state, and after a wrong answer it is empty anyway.

Here is a concrete run. Under the present lines, typing "bhind" and pressing OK plays the wrong sound and shows the retry toast. "bhind" stays in the field, and a second and third miss look exactly the same. Under the new lines, the first miss gives the same sound and toast, then the field empties and shows "b…" in grey. The third miss shows "beh…". The sixth shows "behind" with no ellipsis, and every later miss keeps showing "behind". Typing "behind" at any point still plays the correct sound, shows the congratulation toast and opens `R2`, and it also resets the hint.

Some things stay as they are: the matching rule, all three toasts, the sounds, the move to `R2`, and the font and word set on `wordLabel`. The only new public-facing member is `onSaveInstanceState`, which is the standard override. The constant, key and helper are private or package-private and only touch this screen. No other code is known to depend on this activity's fields.

A test should check several things. The hint after one, three and six wrong answers should read "b…", "beh…" and "behind". A seventh miss should not throw. An empty press should neither advance the count nor change the hint. A correct answer should restore the layout's original hint. After a recreate with two misses saved, the hint should read "be…".

@@ -31,6 +31,25 @@
     TextView wordLabel;
 
     /**
+     * The single accepted English answer for this step; hints are cut from the same string.
+     */
+    private static final String ACCEPTED_ANSWER = "behind";
+    /**
+     * Key under which the wrong-attempt count survives a configuration change.
+     */
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    /**
+     * Number of wrong answers since the step was shown or last answered correctly. Each one
+     * reveals one more leading letter of the answer as the field's hint.
+     */
+    int wrongAttempts = 0;
+    /**
+     * The hint the layout gave the answer field, put back when no letters are revealed.
+     */
+    CharSequence defaultHint;
+
+    /**
      * A public void method taking a View is the form Android needs for a handler named in a
      * layout's onClick attribute. The check is exact and case-sensitive, so "behind" passes while
      * "Behind" or "behind " with a trailing space go to the wrong-answer branch.
@@ -39,8 +58,11 @@
 
 
             String answer = answerInput.getText().toString();
-            if (answer.equals("behind"))
+            if (answer.equals(ACCEPTED_ANSWER))
             {
+                // A solved step starts over without hints if the user comes back to it.
+                wrongAttempts = 0;
+                showLetterHint();
                 MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
                 // Each press creates its own player, and releasing it when the clip ends frees its
                 // native resources because nothing else keeps a reference.
@@ -63,9 +85,32 @@
                     mp2.setOnCompletionListener(MediaPlayer::release);
                     mp2.start();
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                    // Each wrong answer reveals one more letter; the field is cleared so the hint
+                    // is visible for the next attempt.
+                    wrongAttempts++;
+                    answerInput.setText("");
+                    showLetterHint();
                 }
             }
 
+    }
+
+    /**
+     * Shows as many leading letters of the accepted answer as there have been wrong attempts,
+     * capped at the whole word, as the answer field's hint. With no wrong attempts the layout's
+     * own hint comes back.
+     */
+    void showLetterHint() {
+        if (wrongAttempts <= 0) {
+            answerInput.setHint(defaultHint);
+            return;
+        }
+        int shown = Math.min(wrongAttempts, ACCEPTED_ANSWER.length());
+        String hint = ACCEPTED_ANSWER.substring(0, shown);
+        if (shown < ACCEPTED_ANSWER.length()) {
+            hint = hint + "…";
+        }
+        answerInput.setHint(hint);
     }
 
     @Override
@@ -88,6 +133,19 @@
         wordLabel.setTypeface(typeface);
 
            wordLabel.setText("لەپشت");
+
+        defaultHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        showLetterHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
 }
